The add/edit bank card screen repeats its own rules. The card number check runs from the keyboard action and again on focus loss in two near-identical copies. The space-stripping of the number is written out in every place that needs it. The test for an edit type appears in two opposite forms, and the update result handler carries the same failure toast twice. Changing one copy and missing another would make the screen disagree with itself. Each rule should be stated once, with everything the user sees and everything sent to the presenter unchanged.

This screen handles two jobs, adding a card and editing one, and several small rules decide what happens in each. The trouble is that these rules are spelled out wherever they are needed instead of being stated in one place. Nothing misbehaves today as far as I can tell from the code; the copies still agree. The cost is that the next person to touch one of them has to find the others by searching, and nothing fails to compile if they miss one.

The clearest case is the card number check. The keyboard handler for Search, Done and Next reads the field, strips spaces, skips an empty result, runs the Luhn test, then either clears the presenter's bankName and asks for a duplicate check or shows the format toast. The focus listener does all of that again when focus leaves the field. The comment explaining why bankName is cleared sits only in the keyboard copy, so someone reading the focus listener finds a bare assignment without a reason.

The two copies are not literally identical, so I check the difference before merging them. The keyboard handler first tests whether the raw field text is empty, and only then strips it and tests again. The focus listener goes straight to the stripped value. If the raw text is empty, the stripped text is empty too, so the second test already catches that case. The outer test decides nothing on its own, and one shared method with a single emptiness test gives both callers what they get now.

With concrete values: for "6222 0000 1239" both handlers currently produce "622200001239", whose standard Luhn sum is 30, so assuming isValidLuhn is the usual check, the presenter gets bankName set to "" and a duplicate request for that number. For "6222 0000 1234" the stripped number is "622200001234", the sum is 25, and the user sees the format toast with no request made. After the change, validateCardNumber takes the same two routes with the same number and the same toast text. A field holding only spaces strips to an empty string and does nothing, before and after.

The stripping expression itself also appears in the save code, once for the update request and once for the confirmation dialog. If only the check were shared, the value being checked and the value being saved would still come from separately written expressions. I would rather have the check, the update and the dialog all use readCardNumber, so the number that was validated and the number that is submitted follow the same normalisation by construction.

I keep readCardNumber separate from validateCardNumber because the save paths must not trigger a check. Save currently reads the number and carries on without running Luhn again, and turning that into a validation step would change behaviour: an extra toast, an extra request, perhaps a blocked save. That may or may not be desirable, but it is a product decision and not part of removing duplication.

The second rule is which types count as editing. The save button asks whether cardType is 2, 3 or 4, while the phone focus listener asks whether it is none of them and puts the add path first. Both are right, but a reader has to invert one mentally to confirm that they match. A predicate named isEditingCard says what the numbers mean, and a new edit type would then have one condition to extend for these two decisions.

In the phone listener I also flatten the nesting. The present shape tests hasFocus, then the asterisk, then the type, then a null. Joining the first two conditions keeps the evaluation order, since the text is only read when focus has been gained. I put the edit branch first with its bankCard test inside it. That inner test has to stay inside: if it were merged into the branch condition, an edit screen without a card would fall through to the add branch and restore the logged-in user's phone, which does not happen now.

To pin that with an example: with cardType 3, a masked phone in the field and bankCard null, the present code enters the else branch, finds no card and leaves the text alone. The new code enters the edit branch, finds no card and leaves it alone as well. With cardType 0 and a non-null userInfo, both versions put userInfo.getUserPhone() into the field. A number without an asterisk is untouched in either version.

The third piece is setRefreshing. It branches on cardType first and on the result second, so the failure toast and the finish call each appear in both halves, although the only real difference is that type 2 opens RechargeActivity before closing. Testing the result first turns that around: failure shows the toast and returns, success optionally starts the recharge screen, and then finish runs once. For type 2 with true, startActivity still comes before finish; for type 4 with true, only finish runs; with false, any type gets the modify_card_info1 toast and stays.

I considered going further and replacing the integer types with an enum or named constants. The value arrives as an int and cardType is a public field, so other code may well depend on the number. A predicate over the existing int removes the repetition without asking anything of whoever launches the screen. Moving the check into BankCardEditPresenter is another option, but it would need the field text and the toast passed across, which is a bigger reshaping than this duplication calls for.

The new methods are private, because they serve only this activity. The members that others use stay as they are: the city picker callback sets districtCode and calls refreshSaveState, and the tests reach provinceCities and photoPicker directly. None of those change name, type or meaning. The anonymous listeners can call the private methods of the enclosing activity directly, and no new import is required.

One detail in the toast call deserves care. Both listener copies pass the enclosing activity's mActivity, not the activity itself. Inside a method of the activity, that becomes this.mActivity, and I keep that argument instead of tidying it into this, since the two need not be interchangeable to the toast helper. The message string also stays exactly as it is.

A test should pin the equivalence between the two triggers: the same spaced number, submitted by keyboard action and by losing focus, should reach the duplicate check in the same stripped form, and an invalid one should reach it in neither case. Beyond that, I would cover setRefreshing for type 2 and one other type with both results, and the phone field gaining focus in an edit type with no card, because that is the branch most easily broken by over-simplifying.

@@ -220,20 +220,16 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 // Unmasks only on gaining focus and only while the text still contains a '*', so a
                 // number the user already typed is left alone.
-                if (hasFocus) {
-                    // 只有在有焦点且内容包含星号时才执行 replace
-                    if (binding.etPhone.getPhoneText().contains("*")) {
-                        // The add path restores the logged-in user's phone; the edit types restore
-                        // the phone stored on the card.
-                        if (cardType != 2 && cardType != 3 && cardType != 4) {
-                            if (userInfo != null) {
-                                binding.etPhone.setText(userInfo.getUserPhone());
-                            }
-                        } else {
-                            if (bankCard != null) {
-                                binding.etPhone.setText(bankCard.getUserPhone());
-                            }
+                // 只有在有焦点且内容包含星号时才执行 replace
+                if (hasFocus && binding.etPhone.getPhoneText().contains("*")) {
+                    // The edit types restore the phone stored on the card; the add path restores
+                    // the logged-in user's phone.
+                    if (isEditingCard()) {
+                        if (bankCard != null) {
+                            binding.etPhone.setText(bankCard.getUserPhone());
                         }
+                    } else if (userInfo != null) {
+                        binding.etPhone.setText(userInfo.getUserPhone());
                     }
                 }
             }
@@ -248,22 +244,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
-                    if (!TextUtils.isEmpty(binding.etCardNumber.getText().toString())) {
-                        // Formatting puts spaces in the field, so they are removed before the Luhn
-                        // check. For example, "6222 0000 1234" becomes "622200001234".
-                        String number = binding.etCardNumber.getText().toString().replaceAll(" ", "").trim();
-                        if (!TextUtils.isEmpty(number)) {
-                            if (CommonUtils.isValidLuhn(number)) {
-                                BankCardEditPresenter presenter = (BankCardEditPresenter) mPresenter;
-                                // Clears the presenter's stored bank name before each new
-                                // duplicate check.
-                                presenter.bankName = "";
-                                presenter.model.checkCardRepeat(number, presenter);
-                            } else {
-                                ToastUtils.showWithIcon(WalletAddBankCardActivity.this.mActivity, "请输入正确的银行卡格式", null);
-                            }
-                        }
-                    }
+                    validateCardNumber();
                 }
                 // Returning false leaves the action unconsumed, so the keyboard's default
                 // behaviour still runs.
@@ -277,16 +258,7 @@
                 // Validation runs only when focus leaves the field, so partial input is not
                 // flagged while the user is typing.
                 if (!hasFocus) {
-                    String number = binding.etCardNumber.getText().toString().replaceAll(" ", "").trim();
-                    if (!TextUtils.isEmpty(number)) {
-                        if (CommonUtils.isValidLuhn(number)) {
-                            BankCardEditPresenter presenter = (BankCardEditPresenter) mPresenter;
-                            presenter.bankName = "";
-                            presenter.model.checkCardRepeat(number, presenter);
-                        } else {
-                            ToastUtils.showWithIcon(WalletAddBankCardActivity.this.mActivity, "请输入正确的银行卡格式", null);
-                        }
-                    }
+                    validateCardNumber();
                 }
             }
         });
@@ -353,23 +325,17 @@
 
     @Override
     public void setRefreshing(boolean refreshing) {
-        // Every type except 2 closes the screen on success; type 2 opens the recharge screen
-        // first. On failure both paths show the same toast and stay on the screen.
-        if (cardType != 2) {
-            if (refreshing) {
-                finish();
-            } else {
-                ToastUtils.showWithIcon(this, getResources().getString(R.string.modify_card_info1), null);
-            }
-        } else {
-            if (refreshing) {
-                Intent intent = new Intent(this, RechargeActivity.class);
-                startActivity(intent);
-                finish();
-            } else {
-                ToastUtils.showWithIcon(this, getResources().getString(R.string.modify_card_info1), null);
-            }
-        }
+        // On failure every type shows the same toast and stays on the screen. On success the
+        // screen closes, and type 2 opens the recharge screen first.
+        if (!refreshing) {
+            ToastUtils.showWithIcon(this, getResources().getString(R.string.modify_card_info1), null);
+            return;
+        }
+        if (cardType == 2) {
+            Intent intent = new Intent(this, RechargeActivity.class);
+            startActivity(intent);
+        }
+        finish();
     }
 
     @Override
@@ -402,7 +368,7 @@
         } else if (id == R.id.btn_save) {
             // The edit types save directly through the presenter; the add path first shows a
             // confirmation dialog.
-            if (cardType == 2 || cardType == 3 || cardType == 4) {
+            if (isEditingCard()) {
                 if (bankCard != null) {
                     String phone = "";
                     // An empty phone field sends "". A masked value still containing '*' sends the
@@ -417,7 +383,7 @@
                     String accountHolderName = bankCard.getAccountHolderName();
                     long cardId = bankCard.getId();
                     String bankName = binding.tvBankName.getText().toString().trim();
-                    String cardNo = binding.etCardNumber.getText().toString().replaceAll(" ", "").trim();
+                    String cardNo = readCardNumber();
                     // Comes from the intent card or from the last branch picked in the branch
                     // list.
                     String interBankNumber = bankNetwork.getInterBankNumber();
@@ -436,7 +402,7 @@
 
                 // The dialog gets the bank name and the card number with spaces removed;
                 // AddBankCardCallback takes it from there.
-                BankCardCheckDialog dialog = new BankCardCheckDialog(this, binding.tvBankName.getText().toString(), binding.etCardNumber.getText().toString().replaceAll(" ", "").trim(), "");
+                BankCardCheckDialog dialog = new BankCardCheckDialog(this, binding.tvBankName.getText().toString(), readCardNumber(), "");
                 dialog.listener = new AddBankCardCallback(this, dialog);
                 dialog.show();
             }
@@ -562,6 +528,40 @@
         }
     }
 
+    /**
+     * True for types 2, 3 and 4, which edit an existing card. Every other type takes the add path.
+     */
+    private boolean isEditingCard() {
+        return cardType == 2 || cardType == 3 || cardType == 4;
+    }
+
+    /**
+     * Returns the card number without the spaces that formatting puts in the field, so
+     * "6222 0000 1234" gives "622200001234". An empty field returns "".
+     */
+    private String readCardNumber() {
+        return binding.etCardNumber.getText().toString().replaceAll(" ", "").trim();
+    }
+
+    /**
+     * Sends a Luhn-valid card number to the duplicate check and shows a toast for an invalid one.
+     * An empty field does nothing.
+     */
+    private void validateCardNumber() {
+        String number = readCardNumber();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        if (!CommonUtils.isValidLuhn(number)) {
+            ToastUtils.showWithIcon(this.mActivity, "请输入正确的银行卡格式", null);
+            return;
+        }
+        BankCardEditPresenter presenter = (BankCardEditPresenter) mPresenter;
+        // Clears the presenter's stored bank name before each new duplicate check.
+        presenter.bankName = "";
+        presenter.model.checkCardRepeat(number, presenter);
+    }
+
     public final void refreshSaveState() {
         // Save is enabled only when the name, the trimmed card number, the bank, the city and the
         // branch all have text. Format and duplicate checks are not part of this test.
